LogInfo can only take its binary detail as a whole array, and keeps that array by reference. Callers that hold log bytes in a larger, reused buffer have to copy the slice themselves first, typically with Arrays.copyOf. That silently pads with zeros when the requested length is longer than the buffer, and nothing stops the buffer being changed after the entry is built. LogInfo should be able to take a slice of a buffer, store its own copy, and reject a slice that does not fit. Callers should also be able to ask how many binary bytes an entry carries.

Today the only ways to give a LogInfo its binary payload are the seven-argument constructor, readFrom, or a direct assignment to log_binary_detail. The constructor's comment says plainly that the array is kept by reference. writeTo then writes whatever array is there under tag 7, as long as it is non-null. So the entry shares state with whatever buffer the caller passed in. If that buffer is a reused read buffer, later writes into it change the log entry before it is serialised.

The uploader already works around this. It builds the entry field by field and then assigns Arrays.copyOf(data, len). That pattern has a quiet hazard. Arrays.copyOf pads with zeros when len exceeds data.length, so a wrong length produces a longer payload with trailing zero bytes instead of an error. Every caller that wants a slice has to know this and repeat the copy. It seems right for the struct that owns the field to offer a safe way to fill it.

I want three things. The first is a method that copies a range of a buffer into a new array and rejects ranges that do not lie inside it. The second is a constructor that takes the usual scalar fields plus buffer, offset and length, so a slice-based entry can be built in one expression. The third is a small accessor for the payload length that returns 0 when no binary detail is set. That saves callers from null-checking log_binary_detail only to size it. The public fields stay as they are, and the existing constructor keeps its by-reference behaviour. The uploader's current assignments therefore compile and behave exactly as before.

For the copy I use Arrays.copyOfRange rather than a manual System.arraycopy, which needs the java.util.Arrays import. copyOfRange alone is not enough, because it also pads when the end index passes the array length. So I check first: offset < 0, length < 0, or offset > data.length - length throws IndexOutOfBoundsException with the offset, length and array size in the message. Comparing against data.length - length instead of computing offset + length avoids int overflow for large offsets. A null data argument fails with a NullPointerException on data.length. I think that is acceptable for a method whose whole job is to copy from that array.

The new constructor delegates to the existing one with a null binary detail and then calls the setter. All scalar assignments stay in one place, and a bad range throws out of the constructor. Its arity differs from the existing seven-argument constructor, so overload resolution stays unambiguous. I also update the existing constructor's comment so it points readers to the copying variant.

The wire format is untouched. writeTo and readFrom still use tags 1 to 6 as required fields and tag 7 as optional. One edge case needs stating. A length of 0 stores an empty array, not null. Since writeTo only skips tag 7 when the field is null, an empty payload is still written. I keep that, because it matches what assigning an empty array does today, and I document it on the setter rather than quietly mapping 0 to null.

Two examples with a ten-byte buffer. Today, Arrays.copyOf(buf, 12) yields twelve bytes, the last two zero, and that goes out under tag 7. With the new setter, setBinaryDetail(buf, 0, 12) throws IndexOutOfBoundsException with "offset 0, length 12, array size 10" and leaves the field unchanged. setBinaryDetail(buf, 2, 4) stores a fresh four-byte array holding buf[2] through buf[5]. Changing buf afterwards does not affect it, and getBinaryDetailLength() returns 4. On a freshly constructed LogInfo with no payload it returns 0.

A test should check several things. A valid slice is copied, and later changes to the source buffer do not reach the entry. A range ending exactly at data.length is accepted, and one byte past it is rejected. Negative offset and negative length are rejected, and an overflowing offset such as Integer.MAX_VALUE with a positive length is rejected rather than wrapping. A zero-length slice yields an empty array that still round-trips through writeTo and readFrom at tag 7. The slice constructor should produce the same serialised bytes as the seven-argument constructor given an equivalent copied array.

@@ -9,6 +9,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class LogInfo extends JceStruct {
     static byte[] cache_log_binary_detail;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Arguments are stored as given; the binary array is kept by reference.
+     * Arguments are stored as given; the binary array is kept by reference. Use the constructor
+     * taking an offset and length to store a private copy of part of a buffer instead.
      */
     public LogInfo(long time, int uin, byte loglevel, int hint1, int hint2, String logDetail, byte[] logBinaryDetail) {
         this.time = time;
@@ -34,6 +37,18 @@
         this.hint2 = hint2;
         this.log_detail = logDetail;
         this.log_binary_detail = logBinaryDetail;
+    }
+
+    /**
+     * Like the constructor above, but copies {@code length} bytes of {@code buffer} starting at
+     * {@code offset} into a new array, so later changes to the buffer do not alter this entry.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code buffer}
+     */
+    public LogInfo(long time, int uin, byte loglevel, int hint1, int hint2, String logDetail,
+                   byte[] buffer, int offset, int length) {
+        this(time, uin, loglevel, hint1, hint2, logDetail, null);
+        setBinaryDetail(buffer, offset, length);
     }
 
     @Override
@@ -71,4 +86,28 @@
         }
         this.log_binary_detail = jceInputStream.read(cache_log_binary_detail, 7, false);
     }
+
+    /**
+     * Stores a copy of {@code length} bytes of {@code data} starting at {@code offset} as the
+     * binary detail. Unlike {@link Arrays#copyOf}, a range reaching past the end of the array is
+     * rejected rather than padded with zeros. A zero length stores an empty array, which is still
+     * written under tag 7.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code data}
+     */
+    public void setBinaryDetail(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + data.length);
+        }
+        this.log_binary_detail = Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Returns the number of binary detail bytes, or 0 when none is set.
+     */
+    public int getBinaryDetailLength() {
+        byte[] binaryDetail = this.log_binary_detail;
+        return binaryDetail == null ? 0 : binaryDetail.length;
+    }
 }
